The favourites screen's two tab titles never say how many entries they hold. The only way to see whether there are any notes is to open the notes tab. Each tab title should show its current count, and the notes count should update as soon as a note is deleted.

Today the tab indicators are fixed in onCreateView: the favourites tab gets Titles[2] from R.array.array, and the notes tab gets getString(R.string.nota). After that, only their colour is touched, by setTabColor. onResume rebuilds both lists and binds a LayoutAdapter to each ListView. A note's delete button reloads the notes and binds a new adapter to listnote. Neither path says anything in the tab strip about how many rows exist. The notes adapter is sized by nota alone, so a user with favourites but no notes sees a blank notes tab with no hint beforehand.

I want one fragment method that rewrites both tab titles as the base label plus the row count in brackets. I'll call it right after each place that binds an adapter. I'll read the counts from list.getAdapter().getCount() and listnote.getAdapter().getCount() rather than passing sizes in. The delete handler runs inside LayoutAdapter, where the name list means the adapter's ArrayList, and the favourites size is not at hand there. Reading from the bound adapters also keeps the count in step with exactly what is displayed, since LayoutAdapter fixes size at construction. The base labels are fetched again from the same resources onCreateView uses, so repeated calls never stack brackets.

The title TextViews are reached the same way setTabColor reaches them, through getTabWidget().getChildAt(i).findViewById(android.R.id.title). Index 0 is the favourites tab and index 1 is the notes tab, matching the addTab order. Changing the text does not affect the colour that setTabColor applied. In onResume the call goes inside the existing if block, after both adapters are set, so both counts are valid. In the delete handler the favourites adapter is untouched, so its count simply stays the same.

Example: with 3 favourites and 2 notes, the titles today read just the Titles[2] entry and the nota string. With the change they read the Titles[2] entry followed by " (3)", and the nota string followed by " (2)". Deleting one note rebinds listnote with 1 row, and the notes title becomes " (1)" while the favourites title keeps " (3)". A test should check both title texts after resume and after a delete.

@@ -164,8 +164,23 @@
             // The note adapter is sized by nota, so with no notes the tab shows no rows even when
             // favourites exist.
             listnote.setAdapter(new LayoutAdapter(pref, nota, "note"));
+            setTabCounts();
         }
  
+    }
+
+    /**
+     * Rewrites both tab titles as their label followed by the number of rows the bound adapter
+     * shows, in brackets. Called after each list gets a new adapter.
+     */
+    public void setTabCounts() {
+        String[] Titles = getResources().getStringArray(R.array.array);
+        int prefCount = list.getAdapter().getCount();
+        int noteCount = listnote.getAdapter().getCount();
+        ((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(
+                android.R.id.title)).setText(Titles[2] + " (" + prefCount + ")");
+        ((TextView) tabHost.getTabWidget().getChildAt(1).findViewById(
+                android.R.id.title)).setText(getString(R.string.nota) + " (" + noteCount + ")");
     }
 
     /**
@@ -286,6 +301,7 @@
                         // Only the note list is rebound. The favourites list argument is null, and
                         // note rows never read it.
                         listnote.setAdapter(new LayoutAdapter(null, nota, "note"));
+                        setTabCounts();
 
                     }
                 });
